The asset row adapter says the same thing several times over. Both sign-in icons are loaded and sized by copied statements, both sign-in looks repeat the same calls on the text view, and the four item slots are spread over three parallel arrays that only matching indexes hold together. A slip in one copy or one index would show a wrong icon or put a figure under the wrong label. Please have each of these stated once, with a slot's views kept together. What the row shows and where its clicks lead must stay exactly as today.

The row has three pieces of repeated code, and they share one cause: things that belong together are written out per copy instead of being given a name. None of it misbehaves today. The cost falls on whoever changes the row next, because each adjustment has to be made in two or four places and nothing fails loudly if one is missed.

The most fragile piece is the view holder. It keeps itemLayouts, valueViews and textViews as three arrays of length four, and a comment has to explain that they share indexes. The constructor then fills them with twelve separate assignments, grouped by kind of view and not by slot. To check that slot 2 is wired properly, I have to pick one line out of each group and compare the index with the number in the resource id, which is always one higher.

A swapped pair there would compile without complaint. If valueViews[1] were looked up with R.id.tv_value3 and valueViews[2] with R.id.tv_value2, the second and third figures would trade places under correct labels. All the elements in an array have the same type, so the compiler has no way to notice. Keeping the three ids of one slot on one line makes such a mistake visible at a glance, and that is the main gain I want.

So I introduce a small nested class, AssetSlot, with a layout, a value view and a text view, which finds its own three views from three ids. The holder then has a single slots array built from four constructor calls. The index-sharing comment is no longer true in that form, so it becomes a plain statement of what slot i shows. The comment in the bind method that speaks of four-entry arrays also needs to become singular.

In onBindViewHolder the hiding loop becomes a walk over holder.slots, and the filling loop picks one slot and works on it. I keep the filling loop indexed, because the index is also what selects the entity item and what the click listener captures. The final copies index and boundEntity stay where they are, with the comment that explains them. Moving the loop body into its own method is possible, but it would shift the listener without removing any repetition, so I leave it inline.

The second piece is in the adapter's constructor. Each icon is fetched with getDrawable and then given bounds from its own minimum width and height, and the drawable's name appears four times across those two statements. A copy that took its width from the other icon would be easy to overlook. A helper, loadSignIcon, takes the resource id and returns a drawable with its bounds already set. The explanation of why bounds are needed moves into it, next to the call it explains.

The third piece is the sign-in look. The two branches on getAssign_status() make the same three calls on holder.signedText and differ only in colour, icon and label. I keep the if and let each branch call showSignState with its own three values. The alternative is one set of calls with a conditional expression in each argument, but that asks the same question three times and separates values that form one look. With the branches kept, the existing comment about status 0 and any other value still describes what follows it.

Take an entity with status 0 and two items, the first with value "12" and text "Points". At present the unsigned branch sets color_ff5964, unsignedDrawable and 每日签到, all four layouts go to GONE, and then indexes 0 and 1 become visible, with "12" going into valueViews[0] and "Points" into textViews[0]. Under the new code showSignState receives those same three values, the four slots are hidden, and slots[0] and slots[1] are shown, with "12" in slots[0].valueView and "Points" in slots[0].textView. Slots 3 and 4 stay hidden both ways.

Two edge cases have to come out the same. With a null item list the whole block is skipped, so the slots keep whatever the previous bind left; the null check is untouched. With five items, the present loop fails at index 4 on holder.itemLayouts[4] with an ArrayIndexOutOfBoundsException, after four slots are filled. The new loop fails at the same index with the same exception, on holder.slots[4]. Whether a longer list should be cut short is a question of behaviour, and I don't want to settle it inside a restructuring.

Order matters a little as well. showSignState sets the colour, then the compound drawables, then the text, as both branches do now. For a slot, visibility still comes first, then value, text and listener. The only order that shifts is that of the findViewById calls, which now run slot by slot instead of kind by kind. They are plain lookups in an inflated view, so that has no effect on the result. loadSignIcon reads the context field, so the field has to be assigned before the two calls in the constructor; that is worth confirming.

Outside this class, the info-flow delegate adapter constructs UserAssetAdapter with a context and an entity and later calls setEntity. Both signatures stay as they are, so it needs no change. The replaced arrays are package-private members of a package-private holder, and anything else in the package that reaches into them would have to follow; probably nothing does, but a search for the three names before building settles it.

A test should pin down the mapping more than the helpers. Binding four items with distinct values and texts, then checking each view by its resource id, proves that no slot is crossed. Rebinding with two items should leave the last two layouts GONE. Binding status 0 and then status 1 should switch the label from 每日签到 to 已签到 along with the colour and the left icon, and both icons should have non-empty bounds equal to their minimum size. These checks hold for the present code too, so they can be written first.

@@ -47,12 +47,16 @@
         itemCount = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(context);
-        signedDrawable = context.getResources().getDrawable(R.mipmap.icon_my_sign);
+        signedDrawable = loadSignIcon(R.mipmap.icon_my_sign);
+        unsignedDrawable = loadSignIcon(R.mipmap.icon_my_unsign);
+    }
+
+    private Drawable loadSignIcon(int iconId) {
+        Drawable icon = context.getResources().getDrawable(iconId);
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
         // here to the minimum size; without them the icon would have empty bounds.
-        signedDrawable.setBounds(0, 0, signedDrawable.getMinimumWidth(), signedDrawable.getMinimumHeight());
-        unsignedDrawable = context.getResources().getDrawable(R.mipmap.icon_my_unsign);
-        unsignedDrawable.setBounds(0, 0, unsignedDrawable.getMinimumWidth(), unsignedDrawable.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -70,31 +74,28 @@
         // An assign_status of 0 shows the "daily sign-in" prompt in color_ff5964; any other value
         // shows the "signed in" state in color_666666.
         if (entity.getAssign_status() == 0) {
-            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_ff5964));
-            holder.signedText.setCompoundDrawables(unsignedDrawable, null, null, null);
-            holder.signedText.setText("每日签到");
+            showSignState(holder.signedText, R.color.color_ff5964, unsignedDrawable, "每日签到");
         } else {
-            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.signedText.setCompoundDrawables(signedDrawable, null, null, null);
-            holder.signedText.setText("已签到");
+            showSignState(holder.signedText, R.color.color_666666, signedDrawable, "已签到");
         }
         // A null item list leaves the slots as the previous bind left them. Otherwise all four
         // slots are hidden first, so going from 4 items to 2, for example, hides slots 3 and 4
         // instead of keeping stale values.
         if (entity.getItems() != null) {
-            for (int i = 0; i < holder.itemLayouts.length; i++) {
-                holder.itemLayouts[i].setVisibility(View.GONE);
+            for (AssetSlot slot : holder.slots) {
+                slot.layout.setVisibility(View.GONE);
             }
-            // Item i fills slot i, in list order, through the holder's fixed four-entry arrays.
+            // Item i fills slot i, in list order, through the holder's fixed four-entry array.
             for (int i = 0; i < entity.getItems().size(); i++) {
-                holder.itemLayouts[i].setVisibility(View.VISIBLE);
-                holder.valueViews[i].setText(entity.getItems().get(i).getValue());
-                holder.textViews[i].setText(entity.getItems().get(i).getText());
+                AssetSlot slot = holder.slots[i];
+                slot.layout.setVisibility(View.VISIBLE);
+                slot.valueView.setText(entity.getItems().get(i).getValue());
+                slot.textView.setText(entity.getItems().get(i).getText());
                 // These final copies let the anonymous listener capture this iteration's index and
                 // the entity that was bound.
                 final int index = i;
                 final InfoFlowUserAssetEntity boundEntity = entity;
-                holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+                slot.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener reads the entity this slot was bound with, so a slot keeps
@@ -124,6 +125,12 @@
         });
     }
 
+    private void showSignState(TextView signedText, int colorId, Drawable icon, String label) {
+        signedText.setTextColor(context.getResources().getColor(colorId));
+        signedText.setCompoundDrawables(icon, null, null, null);
+        signedText.setText(label);
+    }
+
     /**
      * Replaces the data and requests a full rebind; the row count stays at 1.
      */
@@ -149,30 +156,37 @@
         TextView signedText;
 
         /**
-         * The three arrays share indexes: slot i's layout, value view and text view all show
-         * entity.getItems().get(i).
+         * Slot i shows entity.getItems().get(i) through its own layout, value view and text view.
          */
-        LinearLayout[] itemLayouts = new LinearLayout[4];
-        TextView[] valueViews = new TextView[4];
-        TextView[] textViews = new TextView[4];
+        final AssetSlot[] slots;
 
         public AssetViewHolder(View itemView) {
             super(itemView);
             infoLayout = (FrameLayout) itemView.findViewById(R.id.fl_info);
             signedLayout = (FrameLayout) itemView.findViewById(R.id.fl_signed);
             signedText = (TextView) itemView.findViewById(R.id.tv_signed);
-            itemLayouts[0] = (LinearLayout) itemView.findViewById(R.id.ll_item1);
-            itemLayouts[1] = (LinearLayout) itemView.findViewById(R.id.ll_item2);
-            itemLayouts[2] = (LinearLayout) itemView.findViewById(R.id.ll_item3);
-            itemLayouts[3] = (LinearLayout) itemView.findViewById(R.id.ll_item4);
-            valueViews[0] = (TextView) itemView.findViewById(R.id.tv_value1);
-            valueViews[1] = (TextView) itemView.findViewById(R.id.tv_value2);
-            valueViews[2] = (TextView) itemView.findViewById(R.id.tv_value3);
-            valueViews[3] = (TextView) itemView.findViewById(R.id.tv_value4);
-            textViews[0] = (TextView) itemView.findViewById(R.id.tv_text1);
-            textViews[1] = (TextView) itemView.findViewById(R.id.tv_text2);
-            textViews[2] = (TextView) itemView.findViewById(R.id.tv_text3);
-            textViews[3] = (TextView) itemView.findViewById(R.id.tv_text4);
+            slots = new AssetSlot[]{
+                    new AssetSlot(itemView, R.id.ll_item1, R.id.tv_value1, R.id.tv_text1),
+                    new AssetSlot(itemView, R.id.ll_item2, R.id.tv_value2, R.id.tv_text2),
+                    new AssetSlot(itemView, R.id.ll_item3, R.id.tv_value3, R.id.tv_text3),
+                    new AssetSlot(itemView, R.id.ll_item4, R.id.tv_value4, R.id.tv_text4)
+            };
+        }
+    }
+
+    /**
+     * The views that together show one entity item.
+     */
+    static class AssetSlot {
+
+        final LinearLayout layout;
+        final TextView valueView;
+        final TextView textView;
+
+        AssetSlot(View itemView, int layoutId, int valueId, int textId) {
+            layout = (LinearLayout) itemView.findViewById(layoutId);
+            valueView = (TextView) itemView.findViewById(valueId);
+            textView = (TextView) itemView.findViewById(textId);
         }
     }
 }
